The checkout form's validity check claims to cover the quantity, but the test it applies can never fail. It only asks whether the number's decimal text is non-empty, and any int turns into at least one character. A form with a quantity of 0, or a negative one, is therefore reported as valid whenever the text fields are filled. The quantity should have to reach a minimum before the form counts as complete. That minimum should be 1 by default, and a caller should be able to choose another one, for example for flows where a larger minimum order applies.

Today the first condition in invokeSuspend has two parts. It checks that name is non-empty, and it checks that String.valueOf(quantity.intValue()).length() > 0. The second part is always true: String.valueOf on an int yields "0", "-3" or similar, and never an empty string. The quantity part of the check is therefore dead weight, and the header comment repeats the same idea. Whether the form is valid rests entirely on name, postalCode, phone and the four plate parts.

Take an example. The name, postal code, phone and all four plate parts are filled and the quantity is 0. Under the present lines the quantity test produces "0", whose length is 1, so it passes. The nested test passes as well, z2 becomes true, and isFormValid receives true. An order for nothing counts as complete. A quantity of -2 behaves the same way.

What I want is a real numeric bound. The coroutine keeps a minimum quantity, the check compares intValue() against it with >=, and the default is 1. The string conversion adds nothing, so I drop it and compare the number directly. With the same example as above, 0 >= 1 is false, so the nested test never runs, z2 stays false and isFormValid receives false. With a quantity of 1 and every text field filled, 1 >= 1 holds and the result is true, which is what it is today.

The minimum needs a home. I could hard-code 1 in the condition, but the task also asks for the minimum to be configurable. The object is rebuilt through create for every launch, so the value has to travel with it. I give the class a public final int minQuantity field and a public DEFAULT_MIN_QUANTITY constant equal to 1. I also add a second constructor that takes the minimum next to the FormViewModel and the Continuation. The existing two-argument constructor stays and delegates to the new one with the default, so FormViewModel.validate keeps compiling unchanged with new FormValidationCoroutine(this, null). The only difference it sees is the intended one: zero and negative quantities now fail. create must pass this.minQuantity along to the copy it builds. Otherwise a coroutine built with a custom minimum would quietly fall back to 1 when the coroutine machinery calls create, and that is easy to miss.

I considered putting the minimum on the view model instead. It is the form's state, though, and the rule belongs to the check. Keeping it on the coroutine also keeps the change inside this class. I do not validate the minimum passed in. A caller that passes Integer.MIN_VALUE gets the old anything-goes behaviour, which is a legitimate if odd choice. A minimum of 0 allows empty orders but still rejects negative ones.

Evaluation order hardly changes. The quantity test still sits second in the outer condition, after name, so an empty name still short-circuits before quantity is read. The nested test over postalCode, phone and the plate parts still runs only when both outer parts pass. The inline comment that says the first test covers name and quantity stays accurate. The example comment about tuple also stays true, as long as the quantity meets the minimum. The header comment needs rewording, because it currently says the quantity's decimal text must be non-empty. It now has to say the quantity must be at least minQuantity, 1 unless the caller chooses otherwise.

A test should cover several cases, all with every text field filled. With the default constructor, a quantity of 0 must give false, 1 must give true and -1 must give false. With the new constructor and a minimum of 5, 4 must give false and 5 must give true. Finally, a coroutine built with a minimum of 5 and then copied through create must still reject 4, which pins down that the minimum survives the copy.

Nothing else in the file depends on the quantity text. The Boolean still goes into isFormValid through j with a null first argument, exactly as before, so the flow's consumers see the same kind of value, just computed correctly.

@@ -1,9 +1,11 @@
 /*
  * Recomputes whether the checkout form is complete and writes the Boolean result into isFormValid
  * through j. The form counts as valid only when name, postalCode, phone and the four plate parts
- * iran, triple, letter and tuple are all non-empty, and the quantity's decimal text is non-empty.
- * Street and dateRange take no part in the check. FormViewModel.validate launches it, so the
- * result reflects the holder values at the moment the body runs.
+ * iran, triple, letter and tuple are all non-empty, and the quantity is at least minQuantity.
+ * minQuantity is DEFAULT_MIN_QUANTITY (1) unless the caller passes another minimum, so a
+ * quantity of 0 or below makes the form invalid by default. Street and dateRange take no part
+ * in the check. FormViewModel.validate launches it, so the result reflects the holder values at
+ * the moment the body runs.
  */
 package app.checkout;
 
@@ -24,16 +26,28 @@
 import y6.SuspendLambda;
 
 public final class FormValidationCoroutine extends SuspendLambda implements Function2 {
+    /** Smallest quantity that the form accepts when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
     public final /* synthetic */ FormViewModel formState;
 
+    /** The quantity must be greater than or equal to this value for the form to be valid. */
+    public final int minQuantity;
+
     public FormValidationCoroutine(FormViewModel FormViewModel, Continuation continuation) {
+        this(FormViewModel, DEFAULT_MIN_QUANTITY, continuation);
+    }
+
+    public FormValidationCoroutine(FormViewModel FormViewModel, int minQuantity, Continuation continuation) {
         super(2, continuation);
         this.formState = FormViewModel;
+        this.minQuantity = minQuantity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormValidationCoroutine(this.formState, continuation);
+        // Carry the minimum over so a custom bound survives the copy made for each launch.
+        return new FormValidationCoroutine(this.formState, this.minQuantity, continuation);
     }
 
     @Override // F6.Function2
@@ -52,7 +66,7 @@
         boolean z2 = false;
         // The first test covers name and quantity. The nested test runs only when both pass, and
         // && stops at the first empty field.
-        if (((CharSequence) this.formState.name.getValue()).length() > 0 && String.valueOf(((Number) this.formState.quantity.getValue()).intValue()).length() > 0) {
+        if (((CharSequence) this.formState.name.getValue()).length() > 0 && ((Number) this.formState.quantity.getValue()).intValue() >= this.minQuantity) {
             FormViewModel FormViewModel = this.formState;
             if (((CharSequence) FormViewModel.postalCode.getValue()).length() > 0 && ((CharSequence) this.formState.phone.getValue()).length() > 0 && ((WikiPlateData) this.formState.address.getValue()).iran.length() > 0 && ((WikiPlateData) this.formState.address.getValue()).triple.length() > 0 && ((WikiPlateData) this.formState.address.getValue()).letter.length() > 0 && ((WikiPlateData) this.formState.address.getValue()).tuple.length() > 0) {
                 // Example: with every field filled except tuple, the last check fails, z2 stays
